Track format details are only reported when a single event carries all six format variables (duration, bit rate, bit depth, sample rate, lossless flag and codec name). A renderer that sends only the variables that changed, for example a new bit rate on its own, never has that change reported, so the shown format goes stale until an event with the full set arrives. There should be an opt-in way to combine such partial events with the last known values and report the result. The current all-or-nothing behaviour must stay the default, so existing users see no difference.

Today the event callback handles format details in one place. When `wantsDetails` is true, it calls `hasVariables` with the six names `TrackDuration`, `TrackBitRate`, `TrackBitDepth`, `TrackSampleRate`, `TrackLossless` and `TrackCodecName`. Judging by how it is used, `hasVariables` probably checks that every one of them is in the map. Only then are all six fields of the shared `InfoService.Details` overwritten and `receiver.onDetailsChanged(details)` called. Any event that carries some of these names but not all of them falls through silently.

Eventing services commonly send only the variables that moved, so the gap is real. Take a renderer that first sends the full set: duration 200, bit rate 320000, bit depth 0, sample rate 44100, lossless false, codec "MP3". The receiver gets bitrate 320 and bitdepth 16. If the same renderer later sends an event holding only `TrackBitRate` = 256000, the present code ignores it, and the receiver keeps showing 320. Nothing else in the callback remembers individual values, so no later event can make up for the loss.

One fix would be to drop the all-six requirement outright. That changes what existing receivers get. They would be called more often, and with values mixed from different events. I would rather keep the strict behaviour as the default and add an option beside `setWantsDetails`, in the same style: a boolean field with a setter, false by default. The test constructs the service and only calls `setWantsDetails(true)`, so it keeps getting exactly what it gets today.

The merging itself rests on something the callback already does. The comment says one `Details` instance is reused for every event and its fields are overwritten. If an event writes only the fields it carries, the others simply keep their previous values. That is the merged state I want, with no second copy to maintain. I update that comment so it says fields not named in an event keep their last value when merging is on.

A merged report is only meaningful once every field has been filled at least once. Otherwise the first partial event would report zeros and a null codec as if they were real. So the callback keeps a small set of the variable names it has seen. A merged event reports only when it carried at least one of the six names and the set has reached six. I compare against a named constant rather than a bare 6, which gives the count a name.

The set lives in the anonymous callback, like `details` and `lastTransportState`. It therefore starts empty for each new subscription, which matches the idea of "seen since this subscription started". I put the constant on `DsService` itself, because the anonymous class is better kept free of static members.

In merging mode I send every event through the merge path, complete events included, instead of sending complete events through the old branch. If complete events bypassed the merge path, the seen set would never learn from them. A later partial event would then wait for all six names to arrive one by one before reporting. For a complete event, the merge path writes the same values the old branch would. The bit rate gets the same integer division by 1000, a null codec still becomes "", and the MP3 rule still forces bit depth to 16. A full event therefore gives the same `Details` in both modes.

The conversions need care when applied per variable. The bit rate is divided by 1000 only when `TrackBitRate` is in the event. Dividing again on an unrelated event would shrink an already converted value, turning 320 into 0. The MP3 rule is applied after any merged event, based on the stored codec, so a partial event carrying only `TrackBitDepth` = 24 while the codec is "MP3" still ends with bitdepth 16. That matches what a complete event with those values gives today. I check with `"MP3".equals(details.codec)` because, in merging mode, the codec may not have been set yet. It is probably null in a fresh `Details`, and calling `equals` on it would throw.

To keep the merge readable, I add two small helpers in the callback. One reports whether a name is in the event and records it in the seen set. The other unwraps an `UnsignedIntegerFourBytes` value the same way the existing lines do. The casts and the lossless unboxing stay as they are, so a malformed value fails the same way in both modes.

Worked through, the earlier sequence gives this in merging mode. The full first event reports bitrate 320 and bitdepth 16, exactly as now. The lone `TrackBitRate` = 256000 event then reports bitrate 256, with duration 200, samplerate 44100, lossless false, codec "MP3" and bitdepth 16 kept. Under the present lines the second event produces no call at all. In the other direction, if the very first event carries only `TrackCodecName` = "FLAC", merging mode stores the codec but reports nothing, because only one name has been seen. The old code also reports nothing here.

There is one trade-off I accept. The seen set is never cleared on track changes, so after the first complete picture, a partial event for a new track reports new values mixed with ones carried over from before. That is the point of merging: the renderer is presumably only leaving out what did not change. Events that arrive while `wantsDetails` is false are still ignored in both modes, so values stored before then may be stale when details are switched back on. Clearing state from the setter would need a reference into the callback. It also goes beyond what the option promises, so I leave it out.

Two comments need updating besides the one on `details`. The class comment says details go to the receiver as one `InfoService.Details`. That remains true, but it should state the default all-six rule and what the merging option does. The new field's comment should state its default and its relation to `wantsDetails`, which has to be true as well.

A test should pin down several things. With merging off, a partial event produces no `onDetailsChanged` call. With merging on, a partial event before all six are seen produces none, and a partial bit-rate event after a complete one reports the divided value with the other fields kept. A partial bit-depth event with codec "MP3" stored still reports 16. A complete event gives identical details in both modes. Transport state and track id handling are untouched, so the existing filtering checks should pass unchanged.

@@ -4,7 +4,9 @@
  * wanted, track format values go to the receiver as one InfoService.Details. A state or track id
  * is reported only when it differs from the last value seen, so repeated events with the same
  * values produce no listener calls. The receiver must be a LinnDS, because the listener is reached
- * through it on every event.
+ * through it on every event. By default details are reported only for events that carry all six
+ * format variables; when partial details are merged, each format variable updates the last known
+ * value and details are reported once all six have been seen.
  */
 package com.evvera.upnp.linn.cara;
 
@@ -15,7 +17,9 @@
 import com.evvera.upnp.linn.service.SubscriptionService;
 import com.evvera.upnp.playback.PlaybackListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.controlpoint.SubscriptionCallback;
@@ -33,6 +37,16 @@
      * False by default; while false, format variables in events are ignored.
      */
     private boolean wantsDetails;
+    /**
+     * False by default; while false, only events carrying all six format variables are reported.
+     * Has no effect while wantsDetails is false.
+     */
+    private boolean mergePartialDetails;
+
+    /**
+     * Number of format variables that make up one InfoService.Details.
+     */
+    private static final int DETAIL_VARIABLE_COUNT = 6;
 
     public DsService(ControlPoint controlPoint, Service service, LinnReceiver receiver) {
         super(controlPoint, service, receiver);
@@ -40,6 +54,10 @@
 
     public void setWantsDetails(boolean wantsDetails) {
         this.wantsDetails = wantsDetails;
+    }
+
+    public void setMergePartialDetails(boolean mergePartialDetails) {
+        this.mergePartialDetails = mergePartialDetails;
     }
 
     public static class State
@@ -65,8 +83,11 @@
         return new EventCallback(service, controlPoint) {
 
             // One instance is reused for every event, so the receiver gets the same object each
-            // time with its fields overwritten.
+            // time with its fields overwritten. When partial details are merged, fields not named
+            // in an event keep their last value.
             private InfoService.Details details = new InfoService.Details();
+            // Format variable names seen since the subscription started, used when merging.
+            private final Set<String> seenDetails = new HashSet<String>();
             // Starting empty makes the first non-empty state get reported.
             private String lastTransportState = "";
 
@@ -98,7 +119,11 @@
 
 
                 if (wantsDetails) {
-                    if (hasVariables(variableMap, "TrackDuration", "TrackBitRate", "TrackBitDepth", "TrackSampleRate",
+                    if (mergePartialDetails) {
+                        if (mergeDetails(variableMap)) {
+                            receiver.onDetailsChanged(details);
+                        }
+                    } else if (hasVariables(variableMap, "TrackDuration", "TrackBitRate", "TrackBitDepth", "TrackSampleRate",
                             "TrackLossless", "TrackCodecName")) {
                         details.duration = ((UnsignedIntegerFourBytes) variableMap.get("TrackDuration").getValue()).getValue();
                         details.bitrate= ((UnsignedIntegerFourBytes) variableMap.get("TrackBitRate").getValue()).getValue();
@@ -120,6 +145,62 @@
                 }
 
             }
+
+            /**
+             * Copies whichever format variables the event carries into the shared details, keeping
+             * the previous value of the others. Returns true when the event carried at least one
+             * of them and all of them have been seen since the subscription started.
+             */
+            private boolean mergeDetails(Map<String, org.jupnp.model.state.StateVariableValue> variableMap) {
+                boolean present = false;
+                if (take(variableMap, "TrackDuration")) {
+                    details.duration = unsignedValue(variableMap, "TrackDuration");
+                    present = true;
+                }
+                if (take(variableMap, "TrackBitRate")) {
+                    // Same conversion to thousands as for complete events.
+                    details.bitrate = unsignedValue(variableMap, "TrackBitRate") / 1000;
+                    present = true;
+                }
+                if (take(variableMap, "TrackBitDepth")) {
+                    details.bitdepth = unsignedValue(variableMap, "TrackBitDepth");
+                    present = true;
+                }
+                if (take(variableMap, "TrackSampleRate")) {
+                    details.samplerate = unsignedValue(variableMap, "TrackSampleRate");
+                    present = true;
+                }
+                if (take(variableMap, "TrackLossless")) {
+                    details.lossless = (Boolean) variableMap.get("TrackLossless").getValue();
+                    present = true;
+                }
+                if (take(variableMap, "TrackCodecName")) {
+                    details.codec = (String) variableMap.get("TrackCodecName").getValue();
+                    if (details.codec == null) {
+                        details.codec = "";
+                    }
+                    present = true;
+                }
+                if (!present) {
+                    return false;
+                }
+                if ("MP3".equals(details.codec))
+                    details.bitdepth = 16;
+
+                return seenDetails.size() == DETAIL_VARIABLE_COUNT;
+            }
+
+            private boolean take(Map<String, org.jupnp.model.state.StateVariableValue> variableMap, String name) {
+                if (!variableMap.containsKey(name)) {
+                    return false;
+                }
+                seenDetails.add(name);
+                return true;
+            }
+
+            private long unsignedValue(Map<String, org.jupnp.model.state.StateVariableValue> variableMap, String name) {
+                return ((UnsignedIntegerFourBytes) variableMap.get(name).getValue()).getValue();
+            }
         };
     }
 
